The quiz breaks if a question's result text does not exactly match one of its four answers. Confirming a pick on such a question counts nothing, so faced_quiz falls behind the question position. The 20-question end dialog then never appears, and pressing Next after the last question runs past the question bank and crashes the screen.

The same question also wastes lifelines. 50/50 blanks nothing but is still used up, and the audience poll draws bars left over from an earlier question.

Such a pick should count as a wrong answer. The quiz should end after the bank's last question. Lifelines should not be spent when the correct answer cannot be found.

The confirm handler finds the marked button by comparing each button's background ConstantState with a fresh n3 drawable. It then compares correctAnswer against answerText1 to answerText4 in an if / else-if chain that has four branches and no final else. Each branch increments faced_quiz, so the header comment is accurate: when correctAnswer equals none of the four strings, faced_quiz does not change. The chosen button also gets no r1 or r2 colour and no sound plays. The handler still reveals Next, because it sets nextbtn visible before any of the checks.

This matters because faced_quiz drives everything after the checks. The interstitials are tied to faced_quiz == 7 and faced_quiz == 15. The end of the quiz is tied to faced_quiz == 20. Next, meanwhile, always moves to the next question, and updateQuestion probably advances mindex by one on every call, whether or not the previous confirmation counted. Once one question fails to match, faced_quiz stays one step behind the question position for the rest of the run.

Take a run where every question matches except question 12. Today the user confirms question 20 and faced_quiz becomes 19, so the end condition is false and no dialog opens. Next is visible, and pressing it asks for the entry after index 20 in a bank of 21 entries. That is an ArrayIndexOutOfBoundsException, and the screen crashes where the score dialog should have appeared.

There is a second symptom. If the mismatched question comes just after faced_quiz reaches 7, the next confirmation sees faced_quiz still at 7. It then tries to show mInterstitialAd a second time on the same object.

A mismatch like this comes from the string data: the result text differs from the answer text, even slightly. The code has no way to tell which button was meant to be right. Loosening the comparison, for example by trimming or ignoring case, would quietly change how every matching question is scored, and the 50/50 and audience handlers compare the same way. I keep exact equality. What changes is how the code behaves when nothing matches.

In each of the four per-button blocks I add a closing else branch. It treats the pick as wrong: it plays the wrong sound through b, increments faced_quiz, paints the chosen button r1 and updates tvresult11. No button gets r2, because no button holds the correct text. The btn1 and btn2 blocks also set next visible, as their existing wrong branches do. The btn3 and btn4 blocks leave it alone, as theirs do, since Next is already visible from the top of the handler. Once this is in place, every confirmation of a marked button increments faced_quiz exactly once.

I also tie the end of the quiz to the question position instead of the hard-coded 20. The condition becomes mindex == mQuestionBank.length - 1, so the dialog opens when the last entry in the bank is confirmed, whatever faced_quiz holds. With 21 entries that is index 20, which is the 20th question shown, so a fully matching run ends at the same moment as today.

The dialog is non-cancelable and its OK button calls finishQuiz. That means Next, visible behind it, cannot be tapped, and mindex can no longer run past the bank. The message is still score + "/" + faced_quiz. With every confirmation counted, faced_quiz is 20 at that point, and the example run ends with something like 14/20.

I considered keeping faced_quiz == 20 and relying only on the new else branches. That would work only while the bank has 21 entries and every confirmation is counted. Comparing with the bank length ties the end to the data the quiz actually walks. The ad triggers stay on faced_quiz. Because faced_quiz now rises by one on every confirmation, each of 7 and 15 is reached exactly once, and the repeated-show case goes away without touching the ad code.

The lifelines have the same weakness. 50/50 chooses which buttons to blank from the position of the correct answer. With no match, none of its branches run, yet it still hides b5050 and shows mInterstitialAd4, so the lifeline is gone for no effect. The audience handler fills e1 to e4 only inside its four branches. With no match, the poll draws whatever values the previous use left, or zeros on a first use.

For both handlers I return early with a log line when correctAnswer equals none of the four answer texts. The lifeline button then stays visible, no ad is shown and no dialog opens. For the audience handler, the check goes before the graph layout is inflated, so nothing is built and thrown away. The call lifeline is left alone: it shows correctAnswer itself, which is still the intended answer even when it matches no button.

Several comments become false and need mending. The class description says faced_quiz decides when the quiz ends. The field comment says faced_quiz counts only confirmations that matched an answer. The confirm handler's header says faced_quiz does not change when correctAnswer matches nothing. The end-condition comment says reaching 20 ends the quiz. Each of these is reworded to describe the new behaviour.

Some things stay the same. A matching question is scored exactly as before, with the same colours, sounds and counter updates. The back-key exit still passes score under EXTRA_SCORE. Nothing a caller passes to or reads from this activity changes, and A100_MainActivity still just starts the screen with an intent.

A test should cover the following. Use a bank where one entry's result text differs from all of its answers, pick and confirm that question, and expect tvresult11 to read score/faced_quiz with faced_quiz incremented, and the chosen button painted r1. Confirm through the last entry and expect the score dialog, with no exception. Tap 50/50 or the audience lifeline on the mismatched question and expect the button to stay visible. On a fully matching bank, expect the same dialog after the 20th confirmation as today.

@@ -6,7 +6,8 @@
  * others and reveals the confirm button. The confirm listener finds the marked button, scores it,
  * colours the right and wrong buttons and reveals the next button, which calls updateQuestion
  * again. score and faced_quiz are shared by the confirm handler, the final score dialog and the
- * back-key exit, and faced_quiz decides when ads show and when the quiz ends.
+ * back-key exit. faced_quiz decides when ads show, and the quiz ends once the last entry of
+ * mQuestionBank has been confirmed.
  */
 package com.elrador.generalknowledge.samanayadanima;
 
@@ -115,8 +116,9 @@
      */
     int mindex, mquiz;
     /**
-     * score counts correct confirmations and faced_quiz counts every confirmation that matched an
-     * answer; for example, 3 right out of 5 shows as 3/5 in tvresult11.
+     * score counts correct confirmations and faced_quiz counts every confirmation, including one
+     * whose correctAnswer matches none of the four answers and so counts as wrong; for example,
+     * 3 right out of 5 shows as 3/5 in tvresult11.
      */
     int score = 0, faced_quiz = 0;
     String TAG, mm, correctAnswer, s;
@@ -321,7 +323,8 @@
             // ConstantState against n3, and the answer listeners leave at most one button with n3.
             // The answer buttons are locked until updateQuestion unlocks them. r2 marks the
             // correct button and r1 marks a wrong pick. faced_quiz does not change if no button
-            // holds n3 or if correctAnswer matches none of answerText1 to answerText4.
+            // holds n3. When correctAnswer matches none of answerText1 to answerText4 the pick is
+            // still counted, as a wrong one, so faced_quiz keeps pace with mindex.
             public void onClick(View v) {
 
                 btn1.setClickable(false);
@@ -373,6 +376,15 @@
                         nextbtn.setVisibility(View.VISIBLE);
                         faced_quiz++;
                         tvresult11.setText(score + "/" + faced_quiz);
+                    } else {
+                        // correctAnswer matches no answer text, so the pick cannot be right. It is
+                        // still counted as a wrong answer so that faced_quiz advances with mindex
+                        // and the ads and the end of the quiz are reached.
+                        b.start();
+                        faced_quiz++;
+                        btn1.setBackgroundResource(R.drawable.r1);
+                        nextbtn.setVisibility(View.VISIBLE);
+                        tvresult11.setText(score + "/" + faced_quiz);
                     }
                 }
                 // Later blocks repeat the same test for the next button. Earlier blocks only set
@@ -408,6 +420,13 @@
                         nextbtn.setVisibility(View.VISIBLE);
                         btn2.setBackgroundResource(R.drawable.r1);
                         tvresult11.setText(score + "/" + faced_quiz);
+                    } else {
+                        // No answer matches correctAnswer; count the pick as wrong.
+                        b.start();
+                        faced_quiz++;
+                        btn2.setBackgroundResource(R.drawable.r1);
+                        nextbtn.setVisibility(View.VISIBLE);
+                        tvresult11.setText(score + "/" + faced_quiz);
                     }
                 }
 
@@ -445,6 +464,12 @@
 
                         btn3.setBackgroundResource(R.drawable.r1);
                         tvresult11.setText(score + "/" + faced_quiz);
+                    } else {
+                        // No answer matches correctAnswer; count the pick as wrong.
+                        b.start();
+                        faced_quiz++;
+                        btn3.setBackgroundResource(R.drawable.r1);
+                        tvresult11.setText(score + "/" + faced_quiz);
                     }
                 }
                 dd = getResources().getDrawable(R.drawable.n3);
@@ -475,6 +500,12 @@
                         nextbtn.setVisibility(View.VISIBLE);
                         correct.start();
                         tvresult11.setText(score + "/" + faced_quiz);
+                    } else {
+                        // No answer matches correctAnswer; count the pick as wrong.
+                        b.start();
+                        faced_quiz++;
+                        btn4.setBackgroundResource(R.drawable.r1);
+                        tvresult11.setText(score + "/" + faced_quiz);
                     }
                 }
 
@@ -493,9 +524,11 @@
                     }
                 }
 
-                // Reaching 20 ends the quiz. The correct sound is stopped and a non-cancelable
-                // dialog shows the total, for example 14/20. Its OK button calls finishQuiz.
-                if (faced_quiz == 20) {
+                // Confirming the last entry of mQuestionBank ends the quiz, whatever faced_quiz
+                // holds, so Next can never advance mindex past the end of the bank. The correct
+                // sound is stopped and a non-cancelable dialog shows the total, for example 14/20.
+                // Its OK button calls finishQuiz.
+                if (mindex == mQuestionBank.length - 1) {
                     correct.stop();
                     AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode34.this);
                     builder.setTitle("Your Score");
@@ -531,6 +564,13 @@
                 // Blanks the text of two wrong answers and never the correct one. answerText1 to
                 // answerText4 keep the original text, so confirming still compares against the full
                 // answers.
+                if (!correctAnswer.equals(answerText1) && !correctAnswer.equals(answerText2)
+                        && !correctAnswer.equals(answerText3) && !correctAnswer.equals(answerText4)) {
+                    // No button holds the correct answer, so there is nothing safe to blank. The
+                    // lifeline stays available and no ad is shown.
+                    Log.d("TAG", "50/50 skipped: the correct answer matches no button.");
+                    return;
+                }
                 if (correctAnswer.equals(answerText1)) {
                     // Which two wrong answers are blanked is fixed by the correct position. For
                     // example, if the answer is C, B and D are blanked, leaving A and C.
@@ -562,6 +602,13 @@
         baud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!correctAnswer.equals(answerText1) && !correctAnswer.equals(answerText2)
+                        && !correctAnswer.equals(answerText3) && !correctAnswer.equals(answerText4)) {
+                    // Without a matching answer e1 to e4 would keep an earlier poll's values, so
+                    // the lifeline stays available and no dialog or ad is shown.
+                    Log.d("TAG", "Audience skipped: the correct answer matches no button.");
+                    return;
+                }
                 // A new graph layout is inflated for the dialog, and the GraphView that draws the
                 // poll is looked up inside it.
                 final View layout = View.inflate(FreeMode34.this, R.layout.graph, null);
